The more-tabs page always opens on its first tab. Code that shows it for a room has no way to ask for a particular tab up front, and once the fragment exists it cannot switch tabs or find out which tab the user is on. The page-change listener is wired up but does nothing. I want callers to be able to choose the starting tab, change it later and read the current one. An index that is out of range should fall back to the first tab instead of failing. The existing one-argument factory must keep opening on the first tab.

Today the fragment takes a single argument, the room rid, through newInstance(String rid). That method puts it in the arguments bundle under RID_KEY, and onCreate reads it back, falling back to "0" when there are no arguments. initData builds a RoomPagerAdapter from that rid, hands it to the ViewPager and binds the tab strip with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The only tab-related hook is in onLazyLoad, where a PageChangeListener is installed with an empty onPageSelected. The fragment is told about tab changes and ignores them.

That leaves two gaps. A caller cannot open the page on a specific tab. A caller that holds the fragment cannot move it to another tab or read which tab is showing. The room float controller creates the fragment through newInstance with just the rid, so that call has to keep compiling and keep landing on the first tab.

For the initial tab I follow the pattern the file already uses for rid. The index goes into the arguments bundle, so it survives the fragment being recreated by the framework, and onCreate reads it back. I add a second factory, newInstance(String rid, int tab), which writes the index under a new private TAB_KEY. The existing one-argument factory delegates to it with 0. That keeps the existing call site unchanged in both signature and behaviour. I don't use a setter called on the instance before it is attached, because that value would be lost on recreation; the bundle is where this class keeps its inputs.

onCreate now reads the index with getInt(TAB_KEY, 0) in the branch that has a bundle, and resets it to 0 in the branch without one. The comment there currently says only that rid falls back to "0" without arguments. It gains a clause about the first tab so it stays accurate. A bundle built by the old factory now also carries 0 under TAB_KEY. A bundle from elsewhere that lacks the key gives 0 through the default. Either way the result is the first tab.

The index has to be applied after the pager has an adapter, since setCurrentItem on a pager without one does nothing useful. So initData gets one more call right after tabIndicator.setViewPager(viewPager). I call it after binding the strip, not before, so the strip is already listening to the pager when the page changes and probably moves its highlight along. I use setCurrentItem(target, false) so the page appears directly on the chosen tab instead of scrolling across from page 0.

For a fragment that already exists I add a public selectTab(int). It always records the wanted index in the same field. It only touches the pager when viewPager is non-null and already has an adapter; otherwise initData picks the stored value up later. This covers a caller who calls selectTab right after newInstance, before the views exist. The null check here is not a general guard. It is the branch that decides between switching now and switching later.

Both paths share one private helper that does the clamping. It reads getCount() from the pager's adapter. If the index is at least 0 and below the count it is used as is; otherwise it becomes 0. That matches the "fall back to the first tab" rule. The helper also writes the clamped value back into the field, so once it has run, what getSelectedTab reports is a real page. If the adapter has no pages the target is 0 and setCurrentItem(0, false) is harmless.

Reading the current tab is what the empty listener in onLazyLoad was waiting for. Its onPageSelected now stores the position in the same field, and a new getSelectedTab() returns it. The strip probably forwards the pager's page changes to this listener, so user swipes and taps keep the field current after lazy load. Before lazy load the field holds either the requested tab or the clamped one set by the helper, which is also correct, because nothing has changed the page since then.

Some examples. With newInstance("123") the bundle holds rid "123" and tab 0. onCreate sets the field to 0, and initData ends with setCurrentItem(0, false), the same page as today. With newInstance("123", 2) and an adapter of, say, four pages, 2 is within 0..3, so the pager opens on the third tab and getSelectedTab() returns 2. With newInstance("123", 7) and the same four pages, 7 is not below 4, so the target becomes 0, the field is rewritten to 0 and the first tab shows. A negative index behaves the same way.

On recreation the arguments still carry the requested tab, so initData applies it again. The ViewPager probably restores its own saved page afterwards when it has an id, in which case the user's last page wins. If it does not, the page goes back to the requested tab. Either result is sensible, and I leave that ordering to the framework rather than adding separate saved-state handling.

Nothing else changes. The layout sizing, the offscreen limit of 4, the adapter construction and the tab strip styling stay as they are, and the rid fallback is untouched.

A test should cover these cases. The one-argument factory yields a bundle whose tab reads 0. The two-argument factory round-trips its index through onCreate. After initData, an in-range index selects that page, and out-of-range values (equal to the count, or negative) land on page 0 with getSelectedTab reporting 0. selectTab before the views exist only stores the index, and it is applied once initData runs. selectTab afterwards switches immediately.

@@ -29,16 +29,30 @@
     private DiscoveryPagerTipsTabSrip tabIndicator;
     private ViewPager viewPager;
     private static final String RID_KEY = "rid";
+    private static final String TAB_KEY = "tab";
     private String rid;
+    /**
+     * Tab to show once the pager has its adapter, then the tab currently selected.
+     */
+    private int selectedTab;
 
     /**
      * Stores rid in the arguments bundle so it is kept with the fragment, and onCreate reads it
-     * back.
+     * back. Opens on the first tab.
      */
     public static MoreTabFragment newInstance(String rid) {
+        return newInstance(rid, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given tab. An index outside the adapter's pages
+     * falls back to the first tab.
+     */
+    public static MoreTabFragment newInstance(String rid, int tab) {
 		MoreTabFragment fragment = new MoreTabFragment();
         Bundle args = new Bundle();
         args.putString(RID_KEY, rid);
+        args.putInt(TAB_KEY, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +63,7 @@
         tabIndicator.setOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
             }
         });
     }
@@ -72,11 +86,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments, as when the fragment is created directly instead of through
-        // newInstance, rid falls back to "0".
+        // newInstance, rid falls back to "0" and the first tab is shown.
         if (null != bundle) {
             rid = bundle.getString(RID_KEY);
+            selectedTab = bundle.getInt(TAB_KEY, 0);
         } else {
             rid = "0";
+            selectedTab = 0;
         }
     }
 
@@ -102,6 +118,32 @@
         // The adapter is set above, so the pager already has its pages when the strip is bound to
         // it.
         tabIndicator.setViewPager(viewPager);
+        showTab(selectedTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the pager has its adapter the index is kept and applied
+     * in initData. An index outside the pages falls back to the first tab.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab currently selected, or the one that will be shown once the pager is ready.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void showTab(int tab) {
+        int count = viewPager.getAdapter().getCount();
+        int target = tab >= 0 && tab < count ? tab : 0;
+        selectedTab = target;
+        viewPager.setCurrentItem(target, false);
     }
 
 }
